A settings response that leaves out a number or a flag reads exactly like one that sends 0 or false, so callers can mistake a gap in the reply for a real change in the account. Callers need to be able to tell the two apart for every primitive value in the user info and for a voice's id. They also need to complete a partial response from an earlier one, keeping its own error code and message, replacing only missing lists, and taking nothing when the two phone numbers differ. Existing getters must return what they return today.

The weakness is written into the present comments. The one on UserInfoBean says that the ints and the boolean default to 0 and false when never set, so a missing value cannot be told apart from a real zero or false. VoiceBean says much the same about its id. A setter such as setTotal_sum copies its argument into the field and keeps no trace of having been called.

That matters because callers act on these values. AiCallMonitor compares getUserInfo().getTotal_sum() with its own total and goes on to use the user info when they differ. If the service leaves total_sum out of a reply, the comparison probably sees a change that never happened, and a good number may be overwritten with 0.

Take a held total of 7 and a reply whose user info carries only ring_time 20. Under the present lines setTotal_sum is never called, the field stays 0, and 0 != 7 is true, exactly as if the service had sent total_sum 0. With the new lines the getter still gives 0, but hasTotal_sum() gives false for this reply and true for one that really sends 0. After fillMissingFrom with an earlier user info holding 7, the total is 7, ring_time is still 20, and hasTotal_sum() is true.

The obvious alternative is to turn the primitives into Integer, Long and Boolean and let null mean missing. I reject it because the accessors are public and callers use them as primitives. An unboxed null would throw in a comparison that works today, and two boxed values compared with != would compare references. Special values such as -1 are no better, because they would change what the getters return for a missing field.

So I keep the fields and accessor signatures and put a private boolean beside each primitive, which only its setter turns on. There are six in UserInfoBean: assistant_type, is_change, ring_time, total_sum, user_status and validity_datetime. VoiceBean needs one, for id. A bit mask would be shorter, but seven plainly named booleans suit a class this simple and are easier to read in a debugger.

The query methods start with has on purpose. The responses are parsed with JSON.parseObject, and bean serializers of that sort look for get and is prefixes, so a name like isTotal_sumSet would probably appear as an extra key whenever one of these objects is written out as JSON. A has prefix, on a private field with no getter, keeps that output as it is.

Telling the cases apart is only half of what a caller wants. The usual next step is to keep the earlier value, and if every caller does that by hand, each must list nine user info fields and will sooner or later miss one. The class that owns the fields is the right place for it. UserInfoBean.fillMissingFrom takes over each primitive that is unset here and set in the earlier bean, and each string that is null here. It goes through the setters for the primitives, so a value taken over counts as present and can be passed on again to a later response.

The outer fillMissingFrom handles the whole response. It leaves errcode and errmsg alone, because they describe this particular reply, and carrying over an old "0" could make a failure look like a success. A null setting or voice list is replaced by the earlier list, while an empty list stays empty, since the service may mean that nothing is on offer. I don't merge lists entry by entry: SettingParseTask reads getSetting().get(0), so position carries meaning and mixing two lists could move the wrong entry to the front.

There is one case where filling in would do harm. If the user switches account, the earlier response describes somebody else, and its total or validity must not leak into the new one. When both user infos have a phone_number and the two differ, nothing is taken and the method returns false. The outer method settles the user info before it touches the lists, so a refusal leaves the whole response as it was. With only one number known I assume the same account, because a partial reply is exactly where the number may be absent.

That comparison is plain equals, so one number written two ways counts as a mismatch. I accept that, because the result is a response left incomplete, which the return value reports, and not a mixture. A subtler gap remains: if the phone number stays the same but the operator changes, a missing set_number is still taken from the earlier user info. Whether the service ever sends a new operator without its set_number still has to be checked, and I don't want to invent a rule for it.

Objects are taken over by reference. If this response has no user info at all, it ends up sharing the earlier UserInfoBean, and lists are shared likewise. That matches the header comment, which already says that accessors do not copy and that changes show through. I state the sharing in the method's comment, so nobody assumes a snapshot.

Serialization needs some thought, because these classes implement Serializable. The presence flags are ordinary fields and not transient, so an object handed on through Java serialization still knows what was missing. None of the lines I touch declares a serialVersionUID, and new public methods alter the computed one, so objects serialized by an older build would not load if any are kept on disk. These look like short-lived holders, so that is probably harmless, but it should be checked before release. A trip through JSON text is different: missing ints would be written as 0 and come back as present.

Three comments have to move with the code. The UserInfoBean one would become false as soon as the has methods exist, the VoiceBean one should point to hasId() in place of a check against 0, and the header should mention completing a partial response. The defaults themselves stay documented, because the getters still return them.

A test should parse a reply without total_sum and one with total_sum 0, and expect 0 from the getter both times but false and then true from hasTotal_sum(). It should also cover an explicit JSON null, which the parser probably skips for a primitive but which deserves pinning down. For filling, it should check a real zero or false surviving against an earlier non-zero or true value, an empty list surviving, a value missing on both sides staying missing, errcode staying untouched, and two different phone numbers giving false with lists and user info unchanged.

@@ -5,6 +5,10 @@
  * returned by a getter is the same object passed to the setter, and changes to it show through.
  * The nested types are static, so each can be built on its own and attached through the matching
  * setter.
+ *
+ * Values held as primitives also remember whether they were ever set, so a gap in a partial
+ * response can be told apart from a real zero or false, and fillMissingFrom can close such gaps
+ * from an earlier response.
  */
 package com.renralio.voicebook.app.feature.aicall.entity;
 
@@ -68,6 +72,33 @@
     }
 
     /**
+     * Completes a partial response with what an earlier one held. errcode and errmsg describe this
+     * response alone and are never taken over. The setting and voice lists are taken over whole,
+     * and only when they are null here; an empty list counts as an answer and stays empty.
+     *
+     * Lists and a user info taken over are shared with the earlier response, not copied.
+     *
+     * @param earlier the response to take missing values from, not null
+     * @return false when the two responses name different phone numbers, in which case nothing is
+     * taken over; true otherwise
+     */
+    public boolean fillMissingFrom(AiCallEyuSettingEntity earlier) {
+        // The user info goes first, so that a refusal leaves the lists untouched as well.
+        if (userInfo == null) {
+            userInfo = earlier.userInfo;
+        } else if (earlier.userInfo != null && !userInfo.fillMissingFrom(earlier.userInfo)) {
+            return false;
+        }
+        if (setting == null) {
+            setting = earlier.setting;
+        }
+        if (voice == null) {
+            voice = earlier.voice;
+        }
+        return true;
+    }
+
+    /**
      * One setting entry; all four fields are strings, so set_number and cancel_call arrive as text
      * and need parsing before any numeric use.
      */
@@ -112,8 +143,9 @@
     }
 
     /**
-     * Account state for the user; the ints and the boolean default to 0 and false when never set,
-     * so a missing value cannot be told apart from a real zero or false.
+     * Account state for the user; the ints, the long and the boolean default to 0 and false when
+     * never set, and their getters return those defaults. The matching has methods tell such a
+     * missing value apart from a real zero or false. A missing string is simply null.
      */
     public static class UserInfoBean implements Serializable {
 
@@ -138,6 +170,59 @@
          * round trip through its getter and setter.
          */
         private long validity_datetime;
+        /**
+         * Each of these turns true once the setter of the same name has been called. They are not
+         * transient, so a copy made by Java serialization still knows what was missing.
+         */
+        private boolean has_assistant_type;
+        private boolean has_is_change;
+        private boolean has_ring_time;
+        private boolean has_total_sum;
+        private boolean has_user_status;
+        private boolean has_validity_datetime;
+
+        /**
+         * Takes over every value that is missing here and present in the earlier user info. Values
+         * already present here are kept, including a real zero or false.
+         *
+         * @param earlier the user info to take missing values from, not null
+         * @return false when both name a phone number and the two differ, in which case nothing is
+         * taken over, since the result would mix two accounts; true otherwise
+         */
+        public boolean fillMissingFrom(UserInfoBean earlier) {
+            if (phone_number != null && earlier.phone_number != null
+                    && !phone_number.equals(earlier.phone_number)) {
+                return false;
+            }
+            if (!has_assistant_type && earlier.has_assistant_type) {
+                setAssistant_type(earlier.assistant_type);
+            }
+            if (!has_is_change && earlier.has_is_change) {
+                setIs_change(earlier.is_change);
+            }
+            if (operator == null) {
+                operator = earlier.operator;
+            }
+            if (phone_number == null) {
+                phone_number = earlier.phone_number;
+            }
+            if (!has_ring_time && earlier.has_ring_time) {
+                setRing_time(earlier.ring_time);
+            }
+            if (set_number == null) {
+                set_number = earlier.set_number;
+            }
+            if (!has_total_sum && earlier.has_total_sum) {
+                setTotal_sum(earlier.total_sum);
+            }
+            if (!has_user_status && earlier.has_user_status) {
+                setUser_status(earlier.user_status);
+            }
+            if (!has_validity_datetime && earlier.has_validity_datetime) {
+                setValidity_datetime(earlier.validity_datetime);
+            }
+            return true;
+        }
 
         public int getAssistant_type() {
             return assistant_type;
@@ -171,16 +256,46 @@
             return validity_datetime;
         }
 
+        /**
+         * The has methods avoid the get and is prefixes, so that bean serializers do not take them
+         * for properties.
+         */
+        public boolean hasAssistant_type() {
+            return has_assistant_type;
+        }
+
+        public boolean hasIs_change() {
+            return has_is_change;
+        }
+
+        public boolean hasRing_time() {
+            return has_ring_time;
+        }
+
+        public boolean hasTotal_sum() {
+            return has_total_sum;
+        }
+
+        public boolean hasUser_status() {
+            return has_user_status;
+        }
+
+        public boolean hasValidity_datetime() {
+            return has_validity_datetime;
+        }
+
         public boolean isUser_status() {
             return user_status;
         }
 
         public void setAssistant_type(int assistant_type) {
             this.assistant_type = assistant_type;
+            this.has_assistant_type = true;
         }
 
         public void setIs_change(int is_change) {
             this.is_change = is_change;
+            this.has_is_change = true;
         }
 
         public void setOperator(String operator) {
@@ -193,6 +308,7 @@
 
         public void setRing_time(int ring_time) {
             this.ring_time = ring_time;
+            this.has_ring_time = true;
         }
 
         public void setSet_number(String set_number) {
@@ -201,24 +317,31 @@
 
         public void setTotal_sum(int total_sum) {
             this.total_sum = total_sum;
+            this.has_total_sum = true;
         }
 
         public void setUser_status(boolean user_status) {
             this.user_status = user_status;
+            this.has_user_status = true;
         }
 
         public void setValidity_datetime(long validity_datetime) {
             this.validity_datetime = validity_datetime;
+            this.has_validity_datetime = true;
         }
     }
 
     /**
      * One selectable voice with a numeric id plus name, sex, url and a separate voice string; id
-     * defaults to 0 if never set, so a 0 id needs a check before it is used as a key.
+     * defaults to 0 if never set, so hasId needs a check before the id is used as a key.
      */
     public static class VoiceBean implements Serializable {
 
         private int id;
+        /**
+         * Turns true once setId has been called, whatever id it was given.
+         */
+        private boolean has_id;
         private String name;
         private String sex;
         private String url;
@@ -244,8 +367,16 @@
             return voice;
         }
 
+        /**
+         * Tells an id of 0 that was really set apart from one that is missing.
+         */
+        public boolean hasId() {
+            return has_id;
+        }
+
         public void setId(int id) {
             this.id = id;
+            this.has_id = true;
         }
 
         public void setName(String name) {
